In the local (demo) profile source, changing units before any profile has been fetched and held does nothing but still reports success. The change is silently lost, and the next profile load shows the bundled settings again. The unit change should apply to the bundled profile instead.

Today `updateProfileUnits` only acts when `getLastFetchedProfile` returns a profile. If it returns null, the method skips the update and still returns true. `fetchFromService` then keeps decoding the bundled resource and returning it without storing it. Take a fresh instance in demo mode with nothing held. A call with a units DTO whose `units` differs from the bundled one returns true. The next `fetchFromService` still returns the bundled profile with its original `FmsSettingsDTO`. The caller was told the update worked, but nothing changed.

I want the update to start from the same profile that `fetchFromService` would return. When nothing is held, that is the bundled resource. So I move the decoding (the `LocalFile.PROFILE` resource read and the nullable `ProfileDTO` serializer through `KoinSetup.json()`) into a small private helper. `fetchFromService` calls the helper and does exactly what it does now: it returns the decoded value and does not store it. `updateProfileUnits` calls the same helper as a fallback when no profile is held. I considered having `fetchFromService` store the decoded profile instead. That would change its documented behaviour, and it would still leave the update broken if no fetch had happened first. The fallback inside the update is narrower.

With the fallback, the same call first decodes the bundled profile. It then builds a new `ProfileDTO` that keeps the account, staff and feature data and uses settings built from the four DTO values. It stores that profile through `setLastFetchedProfile`. A later `fetchFromService` then probably returns the held profile with the new units, assuming that setter backs `getLastFetchedProfile`, as the existing comment already warns. If the bundled JSON decodes to null, nothing is stored and true is still returned. I update the closing comment to say so. The return value and the path where a profile is already held stay the same.

A test should start from a fresh instance, update the units, and assert that `fetchFromService` returns settings matching the DTO. A second test should confirm that the held-profile path still keeps the account, staff and feature data.

@@ -55,16 +55,25 @@
             // The resource name comes from LocalFile.PROFILE, and the text is decoded with the
             // Json from KoinSetup.json(). The nullable serializer lets a JSON null yield null, and
             // the decoded value is returned without being stored.
-            String json = LayoutGeometry.readResourceText(LocalFile.PROFILE.getFileName());
-            return KoinSetup.json().decodeFromString(BuiltinSerializersKt.getNullable(ProfileDTO.Companion.serializer()), json);
+            return readBundledProfile();
         }
 
         return data;
     }
 
+    private ProfileDTO readBundledProfile() {
+        String json = LayoutGeometry.readResourceText(LocalFile.PROFILE.getFileName());
+        return KoinSetup.json().decodeFromString(BuiltinSerializersKt.getNullable(ProfileDTO.Companion.serializer()), json);
+    }
+
     @Override
     public Object updateProfileUnits(ProfileUnitsDto updateProfileUnitsDto, Continuation<? super Boolean> $completion) {
         ProfileDTO originalData = getLastFetchedProfile();
+        if (originalData == null) {
+            // Nothing held yet: start from the bundled profile so the new units are kept and
+            // later fetches return them instead of the bundled settings.
+            originalData = readBundledProfile();
+        }
 
         if (originalData != null) {
             // Only the settings part is rebuilt, from the four values in the units DTO. Account,
@@ -89,7 +98,7 @@
             setLastFetchedProfile(newData);
         }
 
-        // Reports true even when no profile was held and nothing changed.
+        // Reports true even when neither a held nor a bundled profile exists and nothing changed.
         return true;
     }
 
